The profile model offers two accessor spellings for four of its fields: sName, sRelation, isPaidFood and isPaidBill. Both spellings work on the same field today. Nothing says which spelling is preferred, so new code may pick either, and the duplicates can drift apart if one side is ever edited.

I want one clear spelling per field, and the other spelling kept working for existing callers but marked as outdated. Every existing call must compile and return what it returns now. JSON parsing must behave exactly as it does today.

The class carries, for sRelation and sName, both a lowercase-prefixed pair (getsRelation/setsRelation, getsName/setsName) and a capitalised pair (getSRelation/setSRelation, getSName/setSName). For the two paid flags it carries isPaidFood/setPaidFood next to isIsPaidFood/setIsPaidFood, and isPaidBill/setPaidBill next to isIsPaidBill/setIsPaidBill. Each pair reads or writes the field directly, and the comments say so. Nothing marks any spelling as the intended one. The two sets of bodies are separate copies of the same one-line logic, so a future change to one body, such as trimming a name, would quietly not apply through the other.

This most likely comes from two generation styles meeting in one class. IDE-style accessors for a field named sName come out as getsName, and accessors for a boolean named isPaidFood come out as isPaidFood/setPaidFood. A JSON-to-POJO tool writes getSName and isIsPaidFood. Both survived. I can't just delete one spelling, because other parts of the app may call either. The login code reads getName, getImagePath and isStatus from this model, and those are untouched. I have no reason to assume nobody uses the duplicate pairs.

The clearer idiom is to pick one canonical spelling per field and turn the other into a thin, deprecated forwarder. For the string fields I keep getSRelation/setSRelation and getSName/setSName, since they follow normal bean capitalisation. For the flags I keep isPaidFood/setPaidFood and isPaidBill/setPaidBill, because isIsPaidFood repeats the prefix and reads badly. The outdated methods get @Deprecated and a short @deprecated javadoc pointing at the replacement. Their bodies call the canonical method instead of touching the field. After that, only one body per field reads or writes it directly, and any later change goes in one place.

I considered the reverse choice: keeping the lowercase-prefixed names because they appear first in the class. I rejected it because getsName looks like a typo at every call site, and the point is to steer new code toward the readable form. I also considered deleting the duplicates outright. That would break any caller still using them, which the task rules out. Deprecation keeps them compiling, and callers only see a warning.

Gson is not affected. It populates this class by reflection on the annotated fields. It never calls getters or setters, so the @SerializedName keys and the field declarations stay exactly as they are. A response with "sName" or "isPaidFood" parses into the same fields as before, and every getter returns what it returns today. The foodBill and totalBill fields, and the lastBill-to-bill mapping, are outside this work.

Three comments have to change because they describe the duplicates as equal alternatives. The class header says either name gives the same value, and that stays true, but it should also say the older spellings are deprecated and forward to the preferred ones. The comment above sRelation names both pairs for sRelation and sName. The comment above isPaidFood lists isPaidFood/isIsPaidFood and setPaidFood/setIsPaidFood as working on the same field. I rewrite both to name the canonical pair and say the other one forwards to it.

Here are two concrete values. Today, setsName("X") writes the field and getSName() returns "X". Afterwards, setsName("X") calls setSName("X"), which writes the field, and getSName() still returns "X". Likewise, setIsPaidFood(true) followed by isPaidFood() returns true both before and after. The only difference is that setIsPaidFood now calls setPaidFood(true) rather than assigning the field itself. A default-constructed object, or one parsed from JSON without those keys, still gives null from getsRelation and false from isIsPaidBill, because the forwarders return whatever the canonical getter returns.

There is one small compile-time subtlety in the flag forwarders. Inside setIsPaidFood the parameter is named isPaidFood, the same as the field and the canonical getter. Writing setPaidFood(isPaidFood) passes the parameter, which is correct. In isIsPaidFood, returning isPaidFood() with parentheses calls the method, not the field, because Java keeps method and field names in separate namespaces. The same holds for the isPaidBill versions. The canonical isPaidFood, setPaidFood, isPaidBill and setPaidBill bodies stay as they are.

The edits touch five spots in the class. The header comment changes. The two field comments sit close enough together to change as one spot. The block of getsRelation/setsRelation/getsName/setsName near the top becomes deprecated forwarders. The setIsPaidFood/isIsPaidFood pair and the setIsPaidBill/isIsPaidBill pair, further down, are reworked the same way. The canonical capitalised methods in between already hold the field access and need no change. I keep tabs, brace placement and blank-line spacing as the class already uses them.

A unit test should pin down that the two spellings stay in sync in both directions. Writing through a deprecated setter should be readable through the canonical getter, and writing through a canonical setter should be readable through the deprecated getter, for all four fields. It should also check that parsing a JSON object containing sName, sRelation, isPaidFood and isPaidBill yields the same values from both spellings. That confirms deserialisation was not disturbed.

@@ -2,8 +2,9 @@
  * Holds a member profile from JSON: name, fatherName, cnic, address, phoneNumber and two image
  * paths, the sName, sRelation and sdob fields, the same limit, balance, bill and paid-flag figures
  * that DashboardResult carries, and a status flag. Gson fills the annotated fields by key, while
- * foodBill and totalBill are reached through their setters. Several fields have two accessor pairs
- * on the same field, so either name gives the same value.
+ * foodBill and totalBill are reached through their setters. Several fields still have two accessor
+ * spellings; the older ones are deprecated and forward to the preferred ones, so either name gives
+ * the same value.
  */
 package com.daldevel.sargodhagymkhanaclub.retrofit.datamodels;
 
@@ -15,8 +16,9 @@
 	private String imagePath1;
 
 	/**
-	 * sRelation is reached both by getsRelation/setsRelation and by getSRelation/setSRelation;
-	 * both pairs read and write this one field, as do the two pairs for sName.
+	 * sRelation is read and written through getSRelation/setSRelation, and sName through
+	 * getSName/setSName. The older getsRelation/setsRelation and getsName/setsName are deprecated
+	 * and forward to them.
 	 */
 	@SerializedName("sRelation")
 	private String sRelation;
@@ -28,9 +30,9 @@
 	private int availableLimit;
 
 	/**
-	 * isPaidFood and isPaidBill each have two getters and two setters (for example
-	 * isPaidFood/isIsPaidFood and setPaidFood/setIsPaidFood), and all of them work on the same
-	 * field.
+	 * isPaidFood and isPaidBill are read and written through isPaidFood/setPaidFood and
+	 * isPaidBill/setPaidBill. The older isIsPaidFood/setIsPaidFood and isIsPaidBill/setIsPaidBill
+	 * are deprecated and forward to them.
 	 */
 	@SerializedName("isPaidFood")
 	private boolean isPaidFood;
@@ -89,20 +91,28 @@
 	private int foodBill;
 	private int totalBill;
 
+	/** @deprecated use {@link #getSRelation()} */
+	@Deprecated
 	public String getsRelation() {
-		return sRelation;
-	}
-
+		return getSRelation();
+	}
+
+	/** @deprecated use {@link #setSRelation(String)} */
+	@Deprecated
 	public void setsRelation(String sRelation) {
-		this.sRelation = sRelation;
-	}
-
+		setSRelation(sRelation);
+	}
+
+	/** @deprecated use {@link #getSName()} */
+	@Deprecated
 	public String getsName() {
-		return sName;
-	}
-
+		return getSName();
+	}
+
+	/** @deprecated use {@link #setSName(String)} */
+	@Deprecated
 	public void setsName(String sName) {
-		this.sName = sName;
+		setSName(sName);
 	}
 
 	public boolean isPaidFood() {
@@ -219,12 +229,16 @@
 		return phoneNumber;
 	}
 
+	/** @deprecated use {@link #setPaidFood(boolean)} */
+	@Deprecated
 	public void setIsPaidFood(boolean isPaidFood){
-		this.isPaidFood = isPaidFood;
-	}
-
+		setPaidFood(isPaidFood);
+	}
+
+	/** @deprecated use {@link #isPaidFood()} */
+	@Deprecated
 	public boolean isIsPaidFood(){
-		return isPaidFood;
+		return isPaidFood();
 	}
 
 	public void setImagePath1(String imagePath1){
@@ -252,12 +266,16 @@
 		return name;
 	}
 
+	/** @deprecated use {@link #setPaidBill(boolean)} */
+	@Deprecated
 	public void setIsPaidBill(boolean isPaidBill){
-		this.isPaidBill = isPaidBill;
-	}
-
+		setPaidBill(isPaidBill);
+	}
+
+	/** @deprecated use {@link #isPaidBill()} */
+	@Deprecated
 	public boolean isIsPaidBill(){
-		return isPaidBill;
+		return isPaidBill();
 	}
 
 	public void setLimit(int limit){
